Registering a configuration under a name that already exists replaces the stored entry, but targets already pointed at the old entry keep showing the old values. The caller has to remember each one and apply the name again. Registering an existing name should bring every target that still holds the replaced entry over to the new one, with the same notification and repaint that applying gives. While the control flag forbids configuration changes, such targets must stay as they are. Targets of an unregistered name also keep their entry, and the registry must not keep discarded targets alive.

The weakness sits between register and apply. register builds a new ConfigEntry and puts it into the entries map under the name, and its comment says plainly that an existing name has its entry replaced. apply, on the other side, stores the entry object itself in configTarget.entry. The target therefore holds a reference to one particular ConfigEntry and not to a name, so replacing the value in the map does nothing for a target that was served earlier.

Take one target and the name "night". register("night", a) creates an entry, call it E1, and apply(t, "night") sets t.entry to E1. Then register("night", b) creates E2 and puts it in the map. Under the present lines t.entry is still E1, nothing is notified and nothing is repainted, so the registry answers for "night" with E2 while the target shows E1. With the new lines the same second register call leaves t.entry at E2, and t gets notifyRoutingSelectionChanged and repaintTarget once.

The caller can work around this today only by keeping its own list of targets and calling apply on each after every replacement. The registry is the better place for that knowledge, because every target that receives a named entry through apply passes through it, and it is also the only place that sees the old and the new entry together: Map.put returns the value it displaces. So register can learn what was replaced without a separate lookup, and a null result means the name is new and there is nothing to move.

One alternative is to mutate the existing ConfigEntry in place, so that all holders see new values at once. That would need ConfigEntry to be rebuildable, which I would have to check, and it would still leave the targets without a notification. Another is to store the name in the target and resolve it at each use, but that reaches into ConfigTarget and probably into all the code that reads its entry. Remembering the targets keeps the work in this class and leaves the public signatures alone.

What to remember is the next question. I could map each target to the name it was given, but that record goes stale as soon as something else assigns the entry field, which is open to other code in the package at least. It is enough to remember the target alone and compare its current entry with the replaced one by reference. A target that has since moved to "day" holds a different object, so a replacement of "night" passes it by, and no bookkeeping is needed when a target changes entry.

The memory must not turn into ownership. Something that gets repainted is likely to be part of a user interface that comes and goes, and a plain list would hold every target ever applied for as long as the registry lives. I use WeakReference objects in an ArrayList. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I do not want to depend on how ConfigTarget or a subclass defines those. The list is walked with ==, and rememberTarget uses the same walk to throw out references whose target is gone. That makes each apply linear in the number of remembered targets, which should be acceptable, as they are probably few.

The control flag needs a deliberate decision. apply throws "Configuration change not permitted: " when z is set and the entry would change, and z is the value of RoutingNode.controlFlag. If register moved targets regardless, it would become a way around that rule. If it threw, a registration that succeeds today would start to fail. So with the flag set, register still replaces the map entry and simply leaves the targets on what they hold, which is what happens now. Clearing the flag later does not catch them up by itself; the next permitted apply does.

Order matters inside the switch. notifyRoutingSelectionChanged may run arbitrary code, and a listener could well call apply or register again. If that happened in the middle of iterating over the remembered list, adding or dropping a reference would break the iterator. switchTargets therefore first assigns the new entry to every matching target and collects them in a local list, and only then refreshes them one after another. The local list also holds the targets strongly for that short time. A listener that runs for the first target already finds the others on the new entry, and since the map is updated before any of this, a lookup by name agrees with it.

In apply, the target is remembered after the rejection check and outside the block that assigns the entry. A rejected call throws before that point and leaves no trace, while a target that already holds the right entry, perhaps because other code assigned it, is still remembered. The notification and repaint at the end of apply move into refresh, so that both routes do the same thing in the same order; for callers of apply this part behaves as before.

unregister stays as it is in code. Its comment promises that targets holding the removed entry keep it, and I see no reason to take that away. There is a consequence worth writing down, though: after unregister("night"), a later register("night", c) finds no previous value, so put returns null and the old holders are not moved. That follows from treating removal as the end of the entry, and the comment should say so, since someone could otherwise expect the name to reconnect them.

One effect callers will notice is that registering a name again with equal contents still produces a new ConfigEntry and hence a notification and a repaint for each holder. I do not try to detect equal contents, because that would need a notion of equality for entries, and a redundant repaint is harmless compared with a missed one.

A test should pin down the "night" example with two targets, checking that both hold the new entry and that each is notified and repainted exactly once, also when a target was applied twice. It should check that a target moved to "day" is untouched, that nothing moves while the control flag is set although the map has the new entry, and that unregistering and registering again leaves the old holder alone. A listener that calls apply on a fresh target during the notification would cover the re-entrant case.

@@ -2,13 +2,19 @@
  * Keeps named configuration entries built against one shared defaults map and applies them to
  * ConfigTarget objects. register stores an entry under a name, apply points a target at an entry
  * and then notifies and repaints it, and get picks one of an entry's values by matching a Class.
+ * The targets given to apply are remembered through weak references, so that registering a name
+ * again moves the targets holding the replaced entry over to the new one.
  * The entry-name set is a live read-only view of the entries map, so registrations and removals
  * show through it.
  */
 package app.settings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +22,8 @@
     private final Map defaults;
     Map entries = new HashMap();
     Set entryNames = Collections.unmodifiableSet(this.entries.keySet());
+    // Holds WeakReferences to ConfigTargets, so the registry does not keep a target alive.
+    private final List appliedTargets = new ArrayList();
 
     /**
      * The map is kept as given, not copied here.
@@ -33,12 +41,20 @@
         return hashMap;
     }
 
+    /**
+     * Registering an existing name replaces its entry. Targets still holding the replaced entry are
+     * switched to the new one, notified and repainted. With the control flag set they keep what
+     * they hold, since apply rejects a switch of entry then as well.
+     */
     public void register(String str, Map map) {
         if (str == null) {
             throw new NullPointerException("description");
         }
-        // Registering an existing name replaces its entry.
-        this.entries.put(str, new ConfigEntry(map, this.defaults, str));
+        ConfigEntry configEntry = new ConfigEntry(map, this.defaults, str);
+        ConfigEntry replaced = (ConfigEntry) this.entries.put(str, configEntry);
+        if (replaced != null && !RoutingNode.controlFlag) {
+            switchTargets(replaced, configEntry);
+        }
     }
 
     public void apply(ConfigTarget configTarget, String str) {
@@ -62,10 +78,11 @@
                 }
                 configTarget.entry = configEntry;
             }
+            // Lets a later register of the same name reach this target.
+            rememberTarget(configTarget);
         }
         // Runs on every path that does not throw, even when the entry is unchanged.
-        configTarget.notifyRoutingSelectionChanged();
-        configTarget.repaintTarget();
+        refresh(configTarget);
     }
 
     public Set getEntryNames() {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * An unknown name is ignored; targets already holding the removed entry keep it.
+     * An unknown name is ignored; targets already holding the removed entry keep it, even when the
+     * name is registered again later.
      */
     public void unregister(String str) {
         this.entries.remove(str);
@@ -105,4 +123,48 @@
         }
         return null;
     }
+
+    /**
+     * Adds the target unless it is already known, comparing by reference, and drops the references
+     * whose target is gone.
+     */
+    private void rememberTarget(ConfigTarget configTarget) {
+        boolean known = false;
+        Iterator it = this.appliedTargets.iterator();
+        while (it.hasNext()) {
+            Object target = ((WeakReference) it.next()).get();
+            if (target == null) {
+                it.remove();
+            } else if (target == configTarget) {
+                known = true;
+            }
+        }
+        if (!known) {
+            this.appliedTargets.add(new WeakReference(configTarget));
+        }
+    }
+
+    /**
+     * All targets are switched before the first one is notified, so a listener may call apply or
+     * register again without disturbing the iteration.
+     */
+    private void switchTargets(ConfigEntry from, ConfigEntry to) {
+        List switched = new ArrayList();
+        Iterator it = this.appliedTargets.iterator();
+        while (it.hasNext()) {
+            ConfigTarget configTarget = (ConfigTarget) ((WeakReference) it.next()).get();
+            if (configTarget != null && configTarget.entry == from) {
+                configTarget.entry = to;
+                switched.add(configTarget);
+            }
+        }
+        for (int i = 0; i < switched.size(); i++) {
+            refresh((ConfigTarget) switched.get(i));
+        }
+    }
+
+    private static void refresh(ConfigTarget configTarget) {
+        configTarget.notifyRoutingSelectionChanged();
+        configTarget.repaintTarget();
+    }
 }
